The disk cache can only be emptied one key at a time, which means a caller has to know every key it ever stored. Clearing the bitmap cache, for example on logout or a settings reset, needs a single call that removes every finished entry and leaves in-progress edits alone.

Today the cache has four ways to drop entries. remove deletes one key the caller names, trimToSize evicts from the least recently used end until the total fits within maxSize, get drops an entry whose value file has gone missing, and readEntries throws away leftover temporary files when the cache opens. None of these empties the cache. A caller that wants a clean slate has to track its own keys, and it cannot reach entries that only readEntries knows about from an earlier run. The callers hold only a DiskLruCache handle and use get, edit, remove and flush, so the only way out for them today is to delete the directory behind the cache's back.

I add a public synchronized evictAll that goes through remove for each key in the index. I first thought of reusing trimToSize with a limit of 0, but its loop runs only while remaining > maxSize. Entries whose files are all empty have a length of 0, and they would stop that loop before being evicted, so a cache "emptied" that way could still hold them. Calling remove directly avoids the arithmetic. It also keeps remove's rules: an entry with an active Editor is left in place and remove returns false for it. Because remove changes entries, I iterate over a copy of the key set, as trimToSize does with its separate eviction list.

Two examples. With entries A (30 bytes) and B (0 bytes) and no editors, evictAll removes both and size drops from 30 to 0, where trimToSize(0) would have stopped with B still there. With A being edited and B complete, only B goes. A keeps its clean files, and commit later records it as usual. If a file cannot be deleted, remove throws IOException partway through. The keys handled before that point are already out of the index, which matches how remove behaves on its own.

The class header lists the operations, so it gains a sentence about evictAll. A test should pin down that zero-length entries are removed, that an entry being edited survives and can still be committed, and that size is 0 afterwards when nothing is being edited.

@@ -4,8 +4,9 @@
  * files in the directory, using their modification times as the access order. Writers call edit,
  * write each value through Editor.newOutputStream, then call commit or abort. commit renames the
  * temporary files into place, records the new size and trims the cache. Readers call get and close
- * the Snapshot it returns. The public methods and completeEdit synchronize on the cache, so the
- * index, the size and the editor table change under a single lock.
+ * the Snapshot it returns. evictAll empties the cache, except for entries being edited. The public
+ * methods and completeEdit synchronize on the cache, so the index, the size and the editor table
+ * change under a single lock.
  */
 package jp.co.jaltavik.arwalker2.ui.utility;
 
@@ -239,6 +240,19 @@
     }
 
     /**
+     * 全エントリを削除する.
+     * Entries being edited are kept, as in remove, and their edits can still be committed.
+     * @throws IOException a file cannot be deleted. Entries removed before the failure stay removed.
+     */
+    public synchronized void evictAll() throws IOException {
+        // remove changes the map, so the keys are copied first. Going through remove rather than
+        // a size limit also drops entries whose files are empty.
+        for (String key : new ArrayList<String>(entries.keySet())) {
+            remove(key);
+        }
+    }
+
+    /**
      * A missing key changes nothing, so this can be called more than once for the same key.
      */
     private void removeEntry(String key) {
